Type names spelled the way XML Schema spells them often do not resolve. A name such as "unsignedInt" or "Date" falls back to string because only all-lower-case input matches, and "xs:int" or "xsd:int" falls back whatever its case. "gDay" is not recognised at all, although the other g calendar types count as integers. Fields declared with a proper type therefore silently become strings.

Both the type lookup and the type code lookup should accept these spellings, ignoring case, surrounding blanks and an xs: or xsd: prefix. Names under any other prefix should keep resolving to string.

Both lookups compare the incoming name with list entries through `strType.equals(INT_TYPE[i].toLowerCase().trim())`. The entry is folded to lower case and the argument is left as it came. The lists themselves hold schema spellings such as "unsignedInt" and "gYearMonth", so a caller who passes exactly what the list says gets no match. The comment at the top of the file admits this: "unsignedint" gives `IntegerType`, while "unsignedInt" falls back to string.

The fallback makes this awkward. An unknown name is not rejected, it becomes a string, so a misread type leaves no trace at the point where it goes wrong. A field declared as a number is then handled as text, and whoever notices does so much later. That is a good reason to widen what the lookup understands.

Some callers already work around the case problem. The XML deserializers for array and basic types call `toLowerCase().trim()` on the name before they pass it in, so mixed case is settled for them. Lower-casing does nothing about a namespace prefix, though: "xs:int" reaches the comparison as "xs:int" and equals no entry. The XSD side also uses this helper, and I still have to check what spelling it hands over; if it is the schema's own, it probably loses types today.

The smallest sound fix is to bring the argument into the same form as the entries, once, straight after the null check in each method. The comparison loops can then stay exactly as they are, because the right-hand side is already lower-cased and trimmed. I prefer this to switching every comparison to `equalsIgnoreCase`. That would touch every loop in both methods, and the prefix would still need a separate step.

I put the clean-up in one private method, `normalize`, which both lookups call. If each method did its own, they could drift apart, and a name might then be an integer for one and a string for the other. The null check has to stay ahead of the call, since trimming a null would throw, and null is answered today with `StringType` in one method and 2 in the other.

The prefix needs some care. A prefix in a schema document is only an alias for a namespace, and this class receives a bare string with no namespace bindings, so it cannot resolve one properly. Stripping everything up to the colon would be simple, but it would turn a user's own "my:date" into the built-in date type. I therefore recognise only the two conventional spellings, "xs:" and "xsd:", and leave any other prefix on the name. "my:date" then equals no entry and stays a string, as it is now. A document that binds the schema namespace to some unusual prefix is not helped, which I accept as a limit.

The prefix check runs after lower-casing, so "XS:int" is accepted too. Strictly, XML prefixes are case-sensitive, but the XML callers fold the name before calling, so the distinction is already gone for them. Treating all callers alike is easier to explain. The colon is part of each listed prefix, which means "xsd:int" cannot be mistaken for "xs:" followed by something else, and the order of the two entries does not matter.

I keep plain `toLowerCase()` rather than naming a locale. The entries are folded with the same call, so a name written with the list's own spelling is folded exactly as its entry is, whatever the default locale does with a capital I. Fixing a locale on one side only would break "unsignedInt" against its own entry in a Turkish locale, and changing both sides means touching every loop for little gain.

Next there is the gap in `INT_TYPE`. It carries "duration", "gMonth", "gYear", "gYearMonth" and "gMonthDay", but not "gDay", although its comment says it holds the g calendar types. Normalising cannot help a name that is in no list, so I add "gDay" beside its relatives. I leave "unsignedLong" out on purpose: the upper half of its range does not fit a signed long, so calling it an integer is a separate decision that depends on what the integer type can store.

Two inputs show the difference. For `getArrayType("xs:unsignedInt")` the present code compares the whole string with "unsignedint" and the other entries, finds nothing and returns `StringType`. With the new step the name becomes "unsignedint" before the first loop, equals the folded entry, and the integer type comes back. For `getType("hashMap")` the capital M prevents a match today and the result is 2; afterwards the name is "hashmap" and the result is 6. The comment in `getType` can then show the natural spelling.

Names that are already lower-case, trimmed and free of those two prefixes pass through `normalize` unchanged, so every such name that matches today still gives the same answer. The only one that changes is "gday", through the new entry. What a caller can notice is that some names move from string to a specific type, which is the purpose. A side effect is that the prefix is removed without checking that the rest is a real schema built-in, so "xs:map" gives code 6. I consider that harmless, because no built-in type has that name and validating it would need another list. A bare "xs:" leaves an empty name, which equals nothing and is a string.

The opening comment states that the input is not folded, which stops being true, so it has to be rewritten along with the code. Tests should pin "unsignedInt", "Date", " int ", "xs:int", "xsd:int" and "gDay" in both methods, and "hashMap" in `getType`. They should also hold the limits: "my:date" and null still give string, and "unsignedint" still gives the integer type.

@@ -1,9 +1,11 @@
 /*
  * Maps a schema type name to one of the core data types or to a numeric type code. Both methods
  * test the name against static name lists in a fixed order: integer, float, date, binary, boolean,
- * and for getType also map. They return on the first match and fall back to string. Each list
- * entry is lower-cased and trimmed before comparison, but the input is not, so only lower-case
- * names match: "unsignedint" gives IntegerType while "unsignedInt" or "Date" falls back to string.
+ * and for getType also map. They return on the first match and fall back to string. The input is
+ * trimmed, lower-cased and stripped of a leading xs: or xsd: first, and each list entry is
+ * lower-cased and trimmed before comparison, so case does not matter: "unsignedint",
+ * "unsignedInt" and "xs:unsignedInt" all give IntegerType. Any other prefix stays on the name,
+ * so "my:date" falls back to string.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema;
 
@@ -18,11 +20,17 @@
 public class Document2SchemaTypeHelper {
 
 	/**
+	 * Prefixes conventionally bound to the XML Schema namespace, in lower case and with the colon.
+	 * The namespace bindings are not known here, so no other prefix is taken for a built-in type.
+	 */
+	private final static String SCHEMA_PREFIX[] = { "xs:", "xsd:" };
+
+	/**
 	 * Holds duration and the g calendar types as well, so those names map to the integer type.
 	 */
 	private final static String INT_TYPE[] = { "int", "integer", "long",
 			"short", "byte", "unsignedbyte", "unsignedInt", "unsignedShort",
-			"duration", "gMonth", "gYear", "gYearMonth", "gMonthDay" };
+			"duration", "gDay", "gMonth", "gYear", "gYearMonth", "gMonthDay" };
 
 	private final static String DATE_TYPE[] = { "datetime", "date", "time" };
 
@@ -37,12 +45,22 @@
 	 */
 	private final static String MAP_TYPE[] = { "map", "hashMap", "treeMap" };
 
+	/**
+	 * Returns the data type for a schema type name. Case, surrounding blanks and an xs: or xsd:
+	 * prefix are ignored.
+	 * 
+	 * @param strType
+	 *            the type name, for example "int", "unsignedInt" or "xs:date"
+	 * @return the matching data type, or the string type if the name is not known
+	 */
 	public static IDataType getArrayType(String strType) throws ImportException {
 
 		// A null name is treated as string rather than rejected.
 		if (strType == null) {
 			return StringType.getInstance();
 		}
+
+		strType = normalize(strType);
 
 		for (int i = 0; i < INT_TYPE.length; i++) {
 			if (strType.equals(INT_TYPE[i].toLowerCase().trim()))
@@ -77,10 +95,12 @@
 	 */
 	public static int getType(String strType) throws ImportException {
 		// Same order as getArrayType, with map tested last; for example "double" gives 1 and
-		// "hashmap" gives 6.
+		// "hashMap" gives 6. The name is normalized in the same way too.
 		if (strType == null) {
 			return 2;
 		}
+
+		strType = normalize(strType);
 
 		for (int i = 0; i < INT_TYPE.length; i++) {
 			if (strType.equals(INT_TYPE[i].toLowerCase().trim()))
@@ -115,4 +135,24 @@
 		return 2;
 	}
 
+	/**
+	 * Brings a type name into the form the list entries are compared in: trimmed, lower case and
+	 * without a schema prefix.
+	 * 
+	 * @param strType
+	 *            the type name, not null
+	 * @return the name to compare; a prefix not in SCHEMA_PREFIX is left in place
+	 */
+	private static String normalize(String strType) {
+		// Same toLowerCase call as for the list entries, so both sides fold alike.
+		String name = strType.toLowerCase().trim();
+
+		for (int i = 0; i < SCHEMA_PREFIX.length; i++) {
+			if (name.startsWith(SCHEMA_PREFIX[i]))
+				return name.substring(SCHEMA_PREFIX[i].length());
+		}
+
+		return name;
+	}
+
 }
